Columns built through this class cannot name a jqGrid cell formatter. Money and count columns such as an "int" amount column therefore show raw values, and code that wants formatted cells has to write the "formatter" key by hand through the untyped set. Please give column definitions a typed way to carry a formatter, including from the short constructors callers already use.

Almost every jqGrid colModel property this class knows about is stored as a key through the inherited set and read back with a cast: index, sorttype, sortable, resizable, hidden, summaryType, summaryTpl and classes. The header text is the one exception and lives in its own field. The formatter property has no accessor, though jqGrid uses it to decide how a cell value is drawn. A caller who builds an amount column with the five-argument constructor gets name, index, text, width, align and sorttype. The sortable and resizable keys are stored as null and classes is "ui-ellipsis". There is nothing about how the number should look. The only escape today is calling set("formatter", ...) directly, and no typed getter reads that key back.

I want to follow the pattern the file already uses. That means a String getter and setter pair backed by a "formatter" key, so the colModel probably serializes it like its neighbours. The class comment on the getters, which says each getter casts what its setter stored, stays true. I also want the common case to be a one-liner. The closest existing shape is the five-argument constructor that takes align and sorttype, so I add a six-argument overload that takes a formatter as well. It delegates to the five-argument form and then sets the formatter, which keeps sortable as null, as that form already does. I could have added the parameter to the seven- or eight-argument chain instead, but that would change signatures callers rely on. A constructor with the parameter in a new trailing position leaves every current call untouched.

Overload resolution needs a check. The new signature is (String, String, Integer, String, String, String). No existing constructor has six parameters, and a five-argument call such as new JqColumnConfig("amount", "금액", 100, "right", "int") still binds exactly where it does now. In that case no "formatter" key is stored and getFormatter returns null. Passing a null formatter to the new constructor stores a null value under the key, the same way a null sorttype is stored today. Serialization probably treats that the same as the other null-valued keys, but I still have to check that.

For example, new JqColumnConfig("amount", "금액", 100, "right", "int", "integer") keeps the same index, text, width, align, sorttype and "ui-ellipsis" classes as the five-argument call. It also holds "integer" under "formatter", and getFormatter returns "integer". The summary constructor and the hidden-column constructor are not changed. A summary column that needs a formatter can call setFormatter after construction.

A test should pin three things. The six-argument constructor stores the formatter and otherwise matches the five-argument constructor's properties. The existing constructors leave getFormatter returning null. setFormatter on an existing column replaces the value.

@@ -48,6 +48,15 @@
 	 */
 	public JqColumnConfig(String name, String text, Integer width, String align, String sorttype) {
 		this(name, name, text, width, align, null, sorttype);
+	}
+	
+	/**
+	 * Same as the five-argument form, plus the name of a jqGrid cell formatter
+	 * such as "integer", "number" or "currency".
+	 */
+	public JqColumnConfig(String name, String text, Integer width, String align, String sorttype, String formatter) {
+		this(name, text, width, align, sorttype);
+		this.setFormatter(formatter);
 	}
 	
 	/**
@@ -152,4 +161,15 @@
 		this.set("classes", classes);
 	}
 
+	/**
+	 * Name of the jqGrid formatter used to render cell values, or null when none is set.
+	 */
+	public String getFormatter() {
+		return (String) get("formatter");
+	}
+
+	public void setFormatter(String formatter) {
+		this.set("formatter", formatter);
+	}
+
 }
